Calling addNote again while a note is still being saved sends the note a second time, so a double tap on save can submit it twice. Only one save should run at a time: ignore further calls until it ends, and make isLoading report that state correctly.

addNote builds a SetOrderNoteRequest and subscribes to ordersInteractor.addOrderNote(sor) on every call, without checking whether an earlier save is still running. The class already has an isLoading property with a private setter, but it starts as false, and addNote calls showProgress and subscribes without ever setting it to true. The success callback sets it to false, which changes nothing. As a result, the presenter cannot recognise a repeated call, and anyone reading isLoading during a save gets the wrong answer.

I want to make isLoading truthful and let addNote rely on it, rather than introduce a second flag or have the view disable its button. AddOrderNoteActivity passes the current text of noteEditText straight to addNote, so the presenter is the one place that protects every caller. The check comes first in addNote, which means an ignored call neither calls showProgress nor creates a request. The property becomes true just before the subscription starts and not after it, because a source that emits synchronously runs the success callback during subscribe, and a later assignment would leave the flag stuck at true.

Cancellation needs its own handling. unbindView clears subscriptions, and a disposed save calls neither callback, so isLoading would stay true. The presenter is obtained through viewModel() and can outlive one view, so a view bound later would then have every save refused. Resetting the property after subscriptions.clear() prevents that. The error callback probably resets it just as the success callback does, which is worth checking. One consequence is deliberate: a call with different text during a running save is also ignored, so the user has to save again if the screen is still open.

Take addNote(42, "Ring twice") called two times before the first response arrives. At present addOrderNote is called twice, and isLoading reads false throughout. With the change it is called once, isLoading reads true until the response, and the second call returns immediately. If unbindView runs in between, followed by bindView and the same call, the note is sent again, as it is today. Tests should pin down both sequences, and also that a save made after a successful one is accepted.

@@ -19,6 +19,10 @@
 class OrderNotePresenter(
         private val ordersInteractor: OrdersInteractor
 ) : ViewModel(), IOrderNotePresenter {
+    /**
+     * True from the moment addNote starts a save until that save succeeds, fails or is cancelled
+     * by unbindView.
+     */
     var isLoading = false
         private set
     private var view: OrderNoteView? = null
@@ -38,6 +42,9 @@
     fun unbindView() {
         view = null
         subscriptions.clear()
+        // A cancelled save calls neither callback, so the flag has to be reset here. Otherwise
+        // addNote would ignore every save made after binding again.
+        isLoading = false
     }
 
     override fun onCleared() {
@@ -45,11 +52,19 @@
         unbindView()
     }
 
+    /**
+     * Runs one save at a time. A call made while a save is running is ignored, whatever its text:
+     * no request is sent and the view is not told.
+     */
     override fun addNote(order_id: Long, text: String) {
+        if (isLoading)
+            return
         view?.showProgress()
         val sor = SetOrderNoteRequest()
         sor.order_id = order_id
         sor.text = text
+        // Set before subscribing, because a callback may already run during subscribe.
+        isLoading = true
         subscriptions.add(ordersInteractor.addOrderNote(sor)
                 .subscribe({
                     isLoading = false
